The timestamps used for auto-config queries can claim more than the local rows hold, or less. The supported-models timestamp is stored before its rows are written, so an interrupted save loses those models until the server changes them again. Saving only a programme setting stamps the whole row with the caller's timestamp, even when its base setting and alarms are older or absent. A query for several types starts from the oldest row of any type, requested or not. Each timestamp should match what is really stored, and a failed models save should be retried by the next query.

The timestamp sent with an auto-config query is a promise: it tells the server that everything up to that moment is already held locally. If it is too high, changes are never sent again and nobody notices. If it is too low, data that is already here is downloaded a second time. So I read each place that stores or chooses a timestamp with one question in mind: is the promise true? It fails in three places, two of them by claiming too much and one by claiming too little.

The first is querySupportDevices. Its onSuccess calls saveSupportDevices, which starts a thread and returns at once, and then stores lastModify straight away. The comment there already says that the timestamp is stored before the base settings have been written. If the process dies in that gap, or a write throws inside the thread, the new timestamp survives and the rows do not. The next query then asks only for later changes, so the missing models stay missing.

The repair is to store the timestamp on the same thread, after the last row. I do not want to move the row writes into onSuccess to get that order, because the callback probably arrives on the main thread and the writing was put on a background thread for a reason. A private method that takes the list and the string form of lastModify, and does both steps in order, keeps the threading as it is.

The caller's callback stays where it is: it is still called right after the background save has been started. SlidingActivity passes null there, so nothing I know of waits for the rows through that callback. Delaying it until the save is done would mean either calling it from a background thread or posting it back, and either would be a new contract that this problem does not need.

Failure needs a decision too. Today an exception while saving escapes from the thread, which on Android normally ends the process, but the timestamp has already been stored by then, so the same rows are not requested on the next start. Once the timestamp waits for the rows, a row that can never be written would bring the same exception back at every start. I therefore catch RuntimeException on the query path, print it as this code does elsewhere, and leave the old timestamp in place. A response without a list takes the same route. The public saveSupportDevices keeps its present behaviour, including the throw inside its own thread.

Two overlapping model queries are the next thing to consider. Suppose one response carries lastModify 1500 and another 1800, each saving on its own thread. Without a lock, the older response could overwrite a row after the newer one has written it, and 1800 could still be stored last. Holding one lock across the rows and their timestamp rules that out. If the older response finishes last, the stored value is 1500, and the next query fetches the newer rows again.

I considered a database transaction for the list and decided against it. The timestamp is kept apart from the rows, so a transaction would not cover it anyway, and the order of the two steps is what matters. A half-written list with the old timestamp is harmless, because the next query returns the whole set again. A rollback would also bring its own problem: greenDAO normally caches entities in the session, so the cache could go on serving values that the database had rolled back.

The second place is saveDeviceSettings. It replaces only the programme setting, yet writes the given timestamp for the whole row. Take a stored row at 1200 and a call with 1800: the base setting and alarms are still as of 1200, but the row now says 1800, so a change to the alarms at 1500 is not requested for that type. With no row at all, a call with 1800 stores a setting without base setting or alarms and still claims 1800.

The true value for a merged row is the older of the two timestamps, because the row is complete only up to that point. getLastQueryDeviceTimeStamp already returns 0 for a type without a row, so Math.min of the given and the stored value covers both cases. The first example now stores 1200 and the second stores 0, which makes the next query for that type a full one. MessageCenterTest passes 1L with a row already present, so a stored value of 1 or more still gives 1, and the base setting it compares is preserved.

That method also reads the row, changes the object and writes it back with nothing to stop a query response from landing in between. The response's newer base setting and alarms could then be overwritten by the older copy. I put a second lock around the read and the write, and take the same lock in saveDeviceSettingParameters. The two methods repeat the same count, update and insert steps, so both now go through one private writer. Its log text stays the same, and it is logged once per save.

The third place is the timestamp choice in queryDeviceParametersList. For several types it takes the oldest timestamp in the whole table, then falls back to 0 if any requested type has no row. Say the requested types are stored at 1500 and 1800, and a type nobody asked about sits at 1200. The present lines send "1200", and the server repeats whatever changed for the requested types between 1200 and 1500. The new lines send "1500".

Using 1500 is safe because it is the minimum over exactly the rows the request covers. It is also the rule already applied to a single type, which uses only its own row. One helper that walks the requested ids, returns 0 at the first type without a row and otherwise keeps the smallest value therefore serves one type and many alike. The scan of the whole table and its comparator have no remaining purpose, and their two imports go with them. A changed location still sends 0.

One gap I leave alone. If a requested type is missing from a response, its row keeps the older timestamp and holds later multi-type queries back. Advancing it would assume that absence means unchanged, whereas it could also mean that the type is not offered for that location. That depends on the server and has to be checked first. Phones that have already lost models under the old order are not repaired either; they catch up when the server next changes those models.

Tests should pin down the values rather than the mechanism. A failing row write must leave the saved models timestamp as it was, and a successful one must store lastModify after the rows. For saveDeviceSettings I would check a missing row, a given value above the stored one and a given value below it. For the query I would check that an older row of an unrequested type does not affect the request, that one missing requested type still gives 0, and that a single type still sends its own timestamp.

@@ -1,11 +1,11 @@
 /*
  * Keeps the list of supported washing-machine models and the per-model settings in step with an
  * auto-config server, and answers lookups from the local copies. querySupportDevices sends the
- * timestamp saved after the last query, starts saving the returned base settings on a background
- * thread and then stores the response's lastModify. queryDeviceParametersList chooses a timestamp
- * from the stored settings rows, stores each returned setting as JSON under its type id with the
- * response's lastModify, and notifies DeviceManager. The local getters parse that JSON back into
- * WashingMachineSetting, from which alarms are read.
+ * timestamp saved after the last query and starts a background thread that saves the returned base
+ * settings and, once they are written, the response's lastModify. queryDeviceParametersList sends
+ * the oldest timestamp among the stored rows of the requested types, stores each returned setting
+ * as JSON under its type id with the response's lastModify, and notifies DeviceManager. The local
+ * getters parse that JSON back into WashingMachineSetting, from which alarms are read.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice;
 
@@ -38,8 +38,6 @@
 import com.galdarix.uhome.wash.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -52,6 +50,16 @@
      */
     private static AutoConfigureManager instance;
     private Context mContext;
+
+    /**
+     * Held while base settings are written, together with their timestamp if they have one.
+     */
+    private final Object supportDevicesLock = new Object();
+
+    /**
+     * Held while a settings row is read, changed and written back.
+     */
+    private final Object settingRowsLock = new Object();
 
     /**
      * The lock is taken only while the instance is still null, and the null check is repeated
@@ -81,12 +89,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(WashingMachineBaseSetting baseSetting : washingMachineBaseSettings){
-                    saveBaseDeviceInfo(baseSetting);
+                writeSupportDevices(washingMachineBaseSettings);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Saves the rows of one query response on a new thread and stores its timestamp only after the
+     * last row, so the timestamp never covers rows that are not there.
+     */
+    private void saveSupportDevicesWithTimeStamp(final List<WashingMachineBaseSetting> baseSettings, final String lastModify){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // One lock for both steps keeps overlapping responses from mixing their rows
+                    // and timestamps.
+                    synchronized (supportDevicesLock) {
+                        writeSupportDevices(baseSettings);
+                        L.i(TAG, ("querySupportDevices#请求后，需要保存时间戳为：" + lastModify));
+                        UCloudSPUtil.getInstance(mContext).saveTimeStampWhenQuerySupportDeviceList(lastModify);
+                    }
+                } catch (RuntimeException e) {
+                    // The old timestamp stays, so the next query asks for these rows again. A
+                    // response without a list ends here too.
+                    e.printStackTrace();
                 }
             }
         }).start();
-
+    }
+
+    private void writeSupportDevices(List<WashingMachineBaseSetting> baseSettings){
+        synchronized (supportDevicesLock) {
+            for(WashingMachineBaseSetting baseSetting : baseSettings){
+                saveBaseDeviceInfo(baseSetting);
+            }
+        }
     }
 
     private void saveBaseDeviceInfo(WashingMachineBaseSetting baseSetting) {
@@ -141,14 +180,11 @@
                             // A null result saves nothing and does not call the caller's callback
                             // at all.
                             if(result != null){
-                                // Saving runs on its own thread, so the timestamp below is stored
-                                // before the base settings have been written.
-                                saveSupportDevices(result.getBaseSettings());
-                                L.i(TAG, ("querySupportDevices#请求后，需要保存时间戳为：" + result.getLastModify()));
-                                // Stored as the string form of lastModify and read back at the
-                                // start of the next call.
-                                UCloudSPUtil.getInstance(mContext)
-                                        .saveTimeStampWhenQuerySupportDeviceList(String.valueOf(result.getLastModify()));
+                                // Saving runs on its own thread, so the callback below may run
+                                // before the rows and the timestamp are stored. A query started
+                                // in between sends the older timestamp.
+                                saveSupportDevicesWithTimeStamp(result.getBaseSettings(),
+                                        String.valueOf(result.getLastModify()));
                                 if (callBack != null){
                                     callBack.onSuccess(result);
                                 }
@@ -189,23 +225,8 @@
                 // When the location has changed, the timestamp stays 0 for every requested type.
                 long timeStamp = 0;
                 if (!isChangedLocatioin) {
-                    if (typeids.size() == 1) {
-                        // With a single type, that type's stored timestamp is used, or 0 if it has
-                        // no row.
-                        timeStamp = getLastQueryDeviceTimeStamp(typeids.get(0));
-                    } else if (typeids.size() > 1) {
-                        // With several types, the oldest timestamp across all stored rows is used,
-                        // not only the requested ones. For example, stored 1500, 1200 and 1800
-                        // give 1200.
-                        // 0 is sent instead when any requested type has no stored row.
-                        timeStamp = getLastQueryDeviceMinTimeStamp();
-                        for (String typeid : typeids) {
-                            if (getLastQueryDeviceTimeStamp(typeid) == 0) {
-                                timeStamp = 0;
-                                break;
-                            }
-                        }
-                    }
+                    // Rows of types that are not requested have no say in the timestamp.
+                    timeStamp = getOldestQueryDeviceTimeStamp(typeids);
                 }
 
                 // The county stored for the MAC sets the static NetConstants.location before the
@@ -263,42 +284,23 @@
     }
 
     public void saveDeviceSettingParameters(long timestamp, WashingMachineSetting settingPara){
-        L.i(TAG, "saveDeviceSettingParameters# ******* 准备开始保存设备参数信息 ******* " + settingPara.getBaseSetting().getTypeId());
-        long count = UpCloudDBManager.getInstance(mContext).getSession().getDeviceSettingParameterDao()
-                .queryBuilder().where(
-                        DeviceSettingParameterDao.Properties.TypeId.eq(settingPara.getBaseSetting().getTypeId())).buildCount().count();
-
-        // The same row object serves both branches, so an update rewrites the timestamp and the
-        // JSON together.
-        DeviceSettingParameter deviceSettingParameter = new DeviceSettingParameter(settingPara.getBaseSetting().getTypeId()
-                , timestamp, new Gson().toJson(settingPara));
-
-        if (count > 0 ){
-            L.i(TAG, "saveDeviceSettingParameters# ******* 更新数据 ******* " + settingPara.getBaseSetting().getTypeId());
-            UpCloudDBManager.getInstance(mContext).getSession().getDeviceSettingParameterDao().update(deviceSettingParameter);
-        }else{
-            L.i(TAG, "saveDeviceSettingParameters# ******* 插入数据 ******* " + settingPara.getBaseSetting().getTypeId());
-            UpCloudDBManager.getInstance(mContext).getSession().getDeviceSettingParameterDao().insert(deviceSettingParameter);
-        }
-    }
-
-    /**
-     * Writes the same row as saveDeviceSettingParameters: the programme setting replaces the one in
-     * the stored WashingMachineSetting, whose base setting and alarms stay, so
-     * getLocalDeviceParameterByTypeId still parses the row as WashingMachineSetting.
-     */
-    public void saveDeviceSettings(String typeid, long timestamp, WashingMachineProgrammeSetting setting){
+        synchronized (settingRowsLock) {
+            writeSettingRow(settingPara.getBaseSetting().getTypeId(), timestamp, settingPara);
+        }
+    }
+
+    /**
+     * Inserts or updates the row of one type. Callers hold settingRowsLock, so the row cannot
+     * change between the count and the write.
+     */
+    private void writeSettingRow(String typeid, long timestamp, WashingMachineSetting settingPara){
         L.i(TAG, "saveDeviceSettingParameters# ******* 准备开始保存设备参数信息 ******* " + typeid);
         long count = UpCloudDBManager.getInstance(mContext).getSession().getDeviceSettingParameterDao()
                 .queryBuilder().where(
                         DeviceSettingParameterDao.Properties.TypeId.eq(typeid)).buildCount().count();
 
-        // When no row exists, the stored JSON is a fresh WashingMachineSetting with only the
-        // programme setting filled in.
-        WashingMachineSetting settingPara = count > 0 ? getLocalDeviceParameterByTypeId(typeid) : new WashingMachineSetting();
-        settingPara.setProgrammeSetting(setting);
-        // The given timestamp replaces the stored one, which changes the timestamp chosen by the
-        // next queryDeviceParametersList call for this type.
+        // The same row object serves both branches, so an update rewrites the timestamp and the
+        // JSON together.
         DeviceSettingParameter deviceSettingParameter = new DeviceSettingParameter(typeid
                 , timestamp, new Gson().toJson(settingPara));
 
@@ -308,6 +310,27 @@
         }else{
             L.i(TAG, "saveDeviceSettingParameters# ******* 插入数据 ******* " + typeid);
             UpCloudDBManager.getInstance(mContext).getSession().getDeviceSettingParameterDao().insert(deviceSettingParameter);
+        }
+    }
+
+    /**
+     * Writes the same row as saveDeviceSettingParameters: the programme setting replaces the one in
+     * the stored WashingMachineSetting, whose base setting and alarms stay, so
+     * getLocalDeviceParameterByTypeId still parses the row as WashingMachineSetting. The row keeps
+     * the older of the given and the stored timestamp, or 0 when the type had no row.
+     */
+    public void saveDeviceSettings(String typeid, long timestamp, WashingMachineProgrammeSetting setting){
+        synchronized (settingRowsLock) {
+            WashingMachineSetting settingPara = getLocalDeviceParameterByTypeId(typeid);
+            if (settingPara == null){
+                // When no row exists, the stored JSON is a fresh WashingMachineSetting with only
+                // the programme setting filled in.
+                settingPara = new WashingMachineSetting();
+            }
+            settingPara.setProgrammeSetting(setting);
+            // The base setting and alarms are only as recent as the stored row, so a newer
+            // timestamp would hide their later changes from the next query.
+            writeSettingRow(typeid, Math.min(timestamp, getLastQueryDeviceTimeStamp(typeid)), settingPara);
         }
     }
 
@@ -360,29 +383,21 @@
     }
 
     /**
-     * Returns 0 when the table is empty. Otherwise it returns the smallest timestamp across all
-     * rows; for rows with 1500 and 1200, the 1200 row is returned.
-     */
-    private long getLastQueryDeviceMinTimeStamp(){
-        long timestamp = 0;
-        List<DeviceSettingParameter> deviceSettingParameters = UpCloudDBManager.getInstance(mContext)
-                .getSession().getDeviceSettingParameterDao().loadAll();
-        if (deviceSettingParameters != null && deviceSettingParameters.size() > 0){
-            DeviceSettingParameter minParam  = Collections.min(deviceSettingParameters, new CompareTimeStamp());
-            L.i(TAG, ("最小的时间戳为：" + minParam.getTimestamp()));
-            timestamp = minParam.getTimestamp();
-        }
-        return timestamp;
-    }
-
-    private final class CompareTimeStamp implements Comparator<DeviceSettingParameter> {
-
-        @Override
-        public int compare(DeviceSettingParameter lhs, DeviceSettingParameter rhs) {
-            // Long.compare orders rows by ascending timestamp without the overflow risk of
-            // subtracting, so Collections.min yields the oldest row.
-            return Long.compare(lhs.getTimestamp(), rhs.getTimestamp());
-        }
+     * Returns the smallest stored timestamp among the given types, or 0 as soon as one of them has
+     * no row. For types stored at 1500 and 1800 it returns 1500, whatever other rows hold. The
+     * list must not be empty.
+     */
+    private long getOldestQueryDeviceTimeStamp(List<String> typeids){
+        long oldest = Long.MAX_VALUE;
+        for (String typeid : typeids){
+            long timestamp = getLastQueryDeviceTimeStamp(typeid);
+            if (timestamp == 0){
+                return 0;
+            }
+            oldest = Math.min(oldest, timestamp);
+        }
+        L.i(TAG, ("最小的时间戳为：" + oldest));
+        return oldest;
     }
 
     /**
